The district test class leaves state behind that outlives its own tests. It points baidu.map.url at its local geocoder and never puts the old value back, so later test classes in the same JVM send lookups to a server that has stopped. The test rollback restores the tables, but not what the service last loaded, so the message test leaves an empty config in the shared context. The concurrent plist test leaks its thread pool if an assertion fails. Each test and the class as a whole should leave the shared JVM and Spring context as they found them.

The class relies on two things staying confined to it. The first is the system property. startGeocoder sets baidu.map.url to http://127.0.0.1 plus the port the OS picked. stopGeocoder then stops the server and does nothing else. The header comment says WebApi reads the property on every call, so once this class is done the property still names that loopback port, and nothing is listening there any more. Spring caches the test context, so another test class that runs later in the same JVM and triggers a lookup would probably get a refused connection instead of the real service or its own stub.

The fix is to note the value that was there before in startGeocoder and restore it in stopGeocoder. I keep it in a static field next to geocoder, since both methods are static lifecycle hooks. There is one edge case. If the property was unset to begin with, System.setProperty refuses a null value, so that case has to call System.clearProperty instead. For example, a run with no baidu.map.url ends today with the property set to something like http://127.0.0.1:54321. After the fix it ends with the property absent again. A run that had the property set to some URL gets that same URL back.

The second leak is subtler. @Transactional rolls back each test's rows, but DistrictService is a singleton in the cached context, and reload evidently copies the config table into memory. That is what the message test checks: the message for 1200 follows the table after each reload. Its final reload happens after deleteAllInBatch and the delete of its own row, so the service ends up holding an empty config. The rollback then brings the rows back into the table, but the service is never told. Every later test, in this class or in any other that shares the context, sees default messages rather than the configured ones. It probably matters for district data too: update writes 石家庄市 and 长安区 within the transaction, and if the service caches districts, those entries would survive the rollback.

A plain @AfterEach will not do, because Spring's test transaction covers @AfterEach too, so a reload there would still read the rolled-back-to-be data. @AfterTransaction runs on the test thread after the rollback, which is exactly the point where the committed rows are back. So I add a method with that annotation that calls districtService.reload(), plus the import from org.springframework.test.context.transaction. I considered reloading only after the config test by setting a flag. Reloading after every test is simpler, though. It also covers the district rows that other tests post through update. That costs one reload per test, which is acceptable here. reload presumably manages its own repository access outside a test transaction; that still has to be checked, but the test already calls it freely.

The third leak is in plistRequestsAtOnceEachGetTheWholeFile. pool.shutdown() is the last statement, so if any assertEquals fails, or a get rethrows an ExecutionException, the method exits and the fixed pool's eight non-daemon threads stay alive. Requests still in the queue keep running against the shared context while the next test starts. Wrapping the submit and assert loops in try and calling pool.shutdownNow() in finally stops the workers on every path. On the passing path every future has already completed by the time finally runs, so shutdownNow behaves like the old shutdown. On a failing path it cancels the queued requests and interrupts the running ones instead of leaving them behind. The assertions themselves stay exactly as they are: the same 200 requests on 8 threads, each compared with the single-threaded body.

No check is loosened. The message test still expects 行政区域不存在, then 没有这个地区, then the default again. The geocoder still answers only 河北省石家庄市. The comments describing the new hooks explain why each one exists, so a later reader does not strip them out as redundant.

What a test should pin down is mostly order-dependent, which is why the hooks matter. Suppose the message test runs before updateRefusesProvincesAndBlankNames. The latter should see the same 1201 message it would see when run alone. Likewise, a class run after this one should find baidu.map.url as it was before. With the restore and the post-rollback reload, both hold no matter how JUnit orders the methods or the classes.

Nothing else in the file changes. The header comment stays accurate, since the property still steers every lookup to the local server while the class runs. The class comment about each test rolling back its rows also remains true, now with the in-memory state following suit.

@@ -28,6 +28,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.test.context.transaction.AfterTransaction;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +53,9 @@
 class DistrictApplicationTest {
 
     private static HttpServer geocoder;
+    // The value baidu.map.url had before startGeocoder, put back in stopGeocoder so that test
+    // classes run later in the same JVM do not send their lookups to a server that has stopped.
+    private static String previousMapUrl;
 
     @Autowired
     private MockMvc mvc;
@@ -80,12 +84,29 @@
             exchange.close();
         });
         geocoder.start();
+        previousMapUrl = System.getProperty("baidu.map.url");
         System.setProperty("baidu.map.url", "http://127.0.0.1:" + geocoder.getAddress().getPort());
     }
 
     @AfterAll
     static void stopGeocoder() {
         geocoder.stop(0);
+        // A property that was unset before is cleared rather than set, since setProperty refuses
+        // null.
+        if (previousMapUrl == null) {
+            System.clearProperty("baidu.map.url");
+        } else {
+            System.setProperty("baidu.map.url", previousMapUrl);
+        }
+    }
+
+    @AfterTransaction
+    void reloadAfterRollback() {
+        // The rollback restores the tables but not what reload last read into the service, which
+        // lives as long as the shared Spring context: after unknownCodeFailsWithMessageFromConfigOrDefault
+        // that is an empty config table. Reloading here, once the rows are back, lets the next test
+        // start from the committed data.
+        districtService.reload();
     }
 
     private ResultActions update(String code, String parent, String name) throws Exception {
@@ -231,14 +252,19 @@
         // Eight threads send 200 requests at once. Pool threads run outside the test transaction,
         // which is bound to the test thread, but this test writes nothing.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> bodies = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            bodies.add(pool.submit(plist));
+        // shutdownNow in finally also stops the pool when an assertion fails part way, so no
+        // worker threads or queued requests outlive the test.
+        try {
+            List<Future<String>> bodies = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                bodies.add(pool.submit(plist));
+            }
+            for (Future<String> body : bodies) {
+                // get rethrows a failed request as ExecutionException, which also fails the test.
+                assertEquals(whole, body.get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Future<String> body : bodies) {
-            // get rethrows a failed request as ExecutionException, which also fails the test.
-            assertEquals(whole, body.get());
-        }
-        pool.shutdown();
     }
 }
